When a theme attribute holds the wrong kind of value, the boolean and colour resolvers say only that it "does not resolve to a boolean" or "to a color". The message should also say what the attribute actually holds and, if it came from a resource, which one, so that a faulty theme can be corrected from the message alone.

The colour state list resolver should report such a mismatch with the same IllegalArgumentException. Today a plain non-colour value escapes as Resources.NotFoundException, which does not name the attribute. Keep the existing wording as the start of the message, and keep successful results unchanged.

All three resolvers fill a TypedValue and then decide whether its type is acceptable. When it is not, the boolean and colour resolvers throw an IllegalArgumentException that names the attribute and the expected kind, and nothing else. At that moment the TypedValue already holds the answer a theme author needs, namely the type, the data and possibly a resource id, and all of it is thrown away. The comments beside those throws even list the likely culprits, such as a drawable or a color state list, but the message does not say which one it was.

The colour state list resolver has a second problem. Anything that is not a static colour goes to ResourcesCompat.getColorStateList with value.resourceId, and only a null result becomes an IllegalArgumentException. A literal such as a dimension written directly in the theme has no resource behind it, so its resourceId is 0, and looking up id 0 throws Resources.NotFoundException. That exception passes straight through the elvis operator. It talks about a resource id and never mentions the attribute the caller asked for.

I put the message in one private function, attributeTypeException, which returns the exception so that each call site still reads as a throw and the compiler still sees that the branch ends there. It delegates to a private describeValue, which names the kind of value, adds the text from TypedValue.coerceToString, and adds the resource name when resourceId is not 0. The resource name comes from getResourceNameOrUnknown, so an id that cannot be named gives "<unknown>" and does not raise a second exception while the first one is being built.

I considered printing only the resource name, since a name that contains drawable or dimen already reveals the kind. That gives nothing for literals, which are exactly the case where the colour state list resolver fails most obscurely. Printing the raw type number would cover every case, but it forces the reader to look up the TypedValue constants. Naming the kind costs one when expression, and an unknown type still falls back to its number.

For the colour state list I prefer catching Resources.NotFoundException to checking resourceId for 0 beforehand. The check would handle literals only, while an attribute that points at a dimension or a drawable has a valid id and fails inside the load. The catch covers both. It also covers a colour file that exists but cannot be loaded, and there the words about the wrong kind may mislead, so I pass the caught exception on as the cause. The null branch stays, because the call can still return null, and it now uses the same message.

Take a colour attribute set directly to 16dp. Under the present lines resolveColorAttribute says that the attribute does not resolve to a color, and stops there. Under the new lines the same sentence continues with "(found dimension 16.0dip)". If the attribute refers to a dimension resource named spacing in package com.example, the ending becomes "(found dimension 16.0dip from com.example:dimen/spacing)". With the literal 16dp, resolveColorStateListAttribute changes from Resources.NotFoundException to IllegalArgumentException with that same text.

A few values need care in describeValue. The colour types lie inside the general integer range, and so does the boolean type, so both have to be matched before the integer branch. A resource stored as a file, such as a drawable or a colour state list in XML, arrives as TYPE_STRING with its path as the string, which is why that kind is called "string or file". For TYPE_NULL, coerceToString returns null, so I join only the parts that are not null; otherwise the message would contain a stray "null".

What callers notice is limited to the failure paths. The old sentence remains the beginning of the message, so code that looks for that text still finds it, though a comparison with the whole message would no longer match. Code that catches Resources.NotFoundException around the colour state list resolver would stop catching it; I know of no such caller, but that should be checked. The static colour branch is not touched, and a state list that loads is returned as before. The failure for an attribute missing from the theme also keeps its text.

Tests should use a theme with a literal dimension, a referenced dimension and a colour state list. They should pin the full message from the colour resolver for the first two, and check that the state list resolver throws IllegalArgumentException with a Resources.NotFoundException as its cause for the literal. An integer, a boolean and a colour passed to the wrong resolver would guard the branch order. One successful load of a state list shows that the try block returns its result.

@@ -22,6 +22,42 @@
 }
 
 /**
+ * Describes a resolved value for use in messages: its kind, the value itself and, if it came from a
+ * resource, the name of that resource.
+ */
+private fun Resources.describeValue(value: TypedValue): String {
+    // Booleans and colors are within the integer range, so they have to be matched before it.
+    val kind = when (value.type) {
+        TypedValue.TYPE_NULL -> "empty value"
+        TypedValue.TYPE_REFERENCE, TypedValue.TYPE_ATTRIBUTE -> "reference"
+        TypedValue.TYPE_STRING -> "string or file"
+        TypedValue.TYPE_FLOAT -> "float"
+        TypedValue.TYPE_DIMENSION -> "dimension"
+        TypedValue.TYPE_FRACTION -> "fraction"
+        TypedValue.TYPE_INT_BOOLEAN -> "boolean"
+        in TypedValue.TYPE_INT_COLOR_ARGB8..TypedValue.TYPE_INT_COLOR_RGB4 -> "color"
+        in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> "integer"
+        else -> "value of type ${value.type}"
+    }
+    val source = if (value.resourceId != 0) "from ${getResourceNameOrUnknown(value.resourceId)}" else null
+
+    return listOfNotNull(kind, value.coerceToString(), source).joinToString(" ")
+}
+
+/**
+ * Creates the exception for an attribute that resolves to [actual], which is not the [expected] kind of value.
+ */
+private fun Resources.Theme.attributeTypeException(
+    @AttrRes resId: Int,
+    expected: String,
+    actual: TypedValue,
+    cause: Throwable? = null
+): IllegalArgumentException {
+    val name = resources.getResourceNameOrUnknown(resId)
+    return IllegalArgumentException("attribute $name does not resolve to $expected (found ${resources.describeValue(actual)})", cause)
+}
+
+/**
  * Throws IllegalStateException if the theme lacks the attribute and IllegalArgumentException if it
  * is not a boolean; references are followed before the type check.
  */
@@ -32,7 +68,7 @@
         throw IllegalStateException("could not resolve attribute ${resources.getResourceNameOrUnknown(resId)}")
     } else if (typedValue.type != TypedValue.TYPE_INT_BOOLEAN) {
         // We could be a reference to another attribute or a drawable here but we throw an exception
-        throw IllegalArgumentException("attribute ${resources.getResourceNameOrUnknown(resId)} does not resolve to a boolean")
+        throw attributeTypeException(resId, "a boolean", typedValue)
     }
 
     // Any non-zero data counts as true.
@@ -51,14 +87,15 @@
         throw IllegalStateException("could not resolve attribute ${resources.getResourceNameOrUnknown(resId)}")
     } else if (typedValue.type !in TypedValue.TYPE_INT_COLOR_ARGB8..TypedValue.TYPE_INT_COLOR_RGB4) {
         // We could be a reference to another attribute, a drawable or a color state list, but we throw an exception
-        throw IllegalArgumentException("attribute ${resources.getResourceNameOrUnknown(resId)} does not resolve to a color")
+        throw attributeTypeException(resId, "a color", typedValue)
     }
 
     return typedValue.data
 }
 
 /**
- * A static colour is wrapped in a single-state list.
+ * A static colour is wrapped in a single-state list. Throws IllegalStateException if the theme lacks
+ * the attribute and IllegalArgumentException if it is neither a colour nor a colour state list.
  */
 fun Resources.Theme.resolveColorStateListAttribute(@AttrRes resId: Int): ColorStateList {
     val value = TypedValue()
@@ -70,6 +107,12 @@
     }
 
     // Anything else is loaded by resource id as a colour state list resolved against this theme; a
-    // null result throws IllegalArgumentException.
-    return ResourcesCompat.getColorStateList(resources, value.resourceId, this) ?: throw IllegalArgumentException("attribute ${resources.getResourceNameOrUnknown(resId)} does not resolve to a color")
+    // failed load, as for a literal without a resource id, or a null result throws IllegalArgumentException.
+    val colorStateList = try {
+        ResourcesCompat.getColorStateList(resources, value.resourceId, this)
+    } catch (ex: Resources.NotFoundException) {
+        throw attributeTypeException(resId, "a color", value, ex)
+    }
+
+    return colorStateList ?: throw attributeTypeException(resId, "a color", value)
 }
